The feed paging rule is only checked at a page size of three. Nothing covers a feed that fits into a single page. After a repeated refresh only the number of stored posts is checked, so an offset left over from the earlier loads would go unnoticed and the next append would skip posts. Cover both cases, and also check that a prepend leaves the stored posts and the offset alone. Paging checks should be easy to run at any page size, and each should close its database even when a check fails.

The present mediator test does everything in one body. It signs in, creates a database, builds a `FeedRemoteMediator` for channel 1 and a `PagingState` with `PagingConfig(3)`, then runs one refresh and two appends. It expects the ends `false`, `false`, `true`, a stored offset of 9 and 7 stored posts. That is a good check of the ordinary walk through the feed, but the page size is fixed in the middle of the setup, so no other size is ever tried.

The weakest spot is the last part. After the feed has been read to its end, the test refreshes once more and checks only that `size()` is 3. Suppose the mediator cleared the posts but kept adding to the old offset. The stored key would then be 12 instead of 3, the size would still be 3, and the test would pass. The next append would ask for posts beyond the end, and a user would see a feed that stops after its first page.

The single-page case is missing as well. With seven posts and a page size of 10, the very first refresh already holds everything and should report the end. With a page size of 3 the refresh always reports `false`, so a mediator that never reports the end on a refresh would pass today. The offset is interesting here too: the existing numbers show that it moves by the page size and not by the posts received, since it reaches 9 with 7 posts stored. So I expect 10 after that one load.

To write these cases without copying the setup twice, I want the page size to be a parameter. A private helper, `withFeed`, takes the page size and a suspending block. It signs in, creates the database, builds the mediator and the state, and hands the block the database and a `load` function. That function takes a `LoadType` and returns `endOfPaginationReached`, which also removes the repeated cast to `RemoteMediator.MediatorResult.Success` from the test bodies.

I considered keeping the database and mediator in fields that are set up before every test. This class also holds mapping and error tests that are plain calls with no server or database, and they would then pay for a sign-in and a database they never use. A helper that only the paging tests call keeps that separation, and it lets each test state its page size in its own first line. A loop over several page sizes inside one test would also work, but a failure would be harder to place.

The helper is also the right point to settle closing. At present `db.close()` is the last statement of the test, so any failed assertion skips it. With `try` and `finally` around the block, the database is closed whether the block finishes or throws. A failed cast in `load` is covered by the same `finally`, because the mediator is only called from inside the block.

The block and the `load` parameter both have to be suspending types. `mediator.load` is a suspending function, and the DAO calls are already made inside `runBlocking` today, so keeping them inside a suspending block is safe whether or not they suspend themselves. `map` is inline, so calling `load(it)` within it compiles just as the present call does. The helper returns `Unit`, which means the test functions can use it as an expression body and JUnit still sees them as void methods. The opt-in for the experimental paging API moves to the helper, since that is now the only code touching `RemoteMediator`.

For the restart case I use a page size of 3 again. A refresh and an append should bring the offset to 6. A second refresh should report more data and put the offset back to 3, and the append after it should bring both the offset and the number of stored posts to 6. If the old offset were kept, the second refresh would leave 9 rather than 3, and the new assertion would fail right there. This stops halfway through the feed on purpose, so it also covers a refresh that comes before the end was reached.

In the existing test all checks remain. After the prepend I repeat the assertions for offset 9 and size 7. The comment there says that a prepend never fetches, but the present assertion only looks at the returned end flag. A prepend that stored a page or moved the key while still reporting the end would pass now and would fail with the two further assertions.

The expected numbers rest on the stub server offering the same seven posts to every test and accepting a sign-in per test. The seven follows from the present assertions; the repeated sign-in is probably fine, but it is worth confirming when the class runs as a whole. The header comment speaks of a single mediator test, so it has to speak of each one instead. I also import `PostEntity`, because the helper's `PagingState` line reads better without the full package name.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the content code rests on: MapperUtil's channel and translation mapping,
  * FeedRemoteMediator's offset paging, and how asError turns HTTP failures into the app's errors.
- * The mapping and error tests are plain calls with no server or database. The mediator test signs
+ * The mapping and error tests are plain calls with no server or database. Each mediator test signs
  * in to the stub server and creates and closes its own database.
  */
 package io.brasarel.sdk.data.repo
@@ -20,6 +20,7 @@
 import io.brasarel.sdk.data.api.beans.translate.TranslateResponse
 import io.brasarel.sdk.data.api.beans.translate.TranslationTarget
 import io.brasarel.sdk.data.db.AppDatabase
+import io.brasarel.sdk.data.db.dto.PostEntity
 import io.brasarel.sdk.data.db.tables.channels.ChannelTabsEntity
 import io.brasarel.sdk.data.db.tables.channels.ChannelTable
 import io.brasarel.sdk.data.db.tables.translations.TranslationEntity
@@ -37,6 +38,23 @@
 /** The rules the content jobs rest on: mapping, paging keys and error translation. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    /**
+     * Signs in and runs [block] with a database of its own and the load function of a mediator for
+     * channel 1 that requests [pageSize] items at a time. Loading returns endOfPaginationReached.
+     */
+    @OptIn(androidx.paging.ExperimentalPagingApi::class)
+    private fun withFeed(pageSize: Int, block: suspend (AppDatabase, suspend (LoadType) -> Boolean) -> Unit) = runBlocking {
+        TestApi.signIn()
+        val db = AppDatabase.create(ApplicationProvider.getApplicationContext())
+        try {
+            val mediator = FeedRemoteMediator(1, TestApi.api(), db)
+            val state = PagingState<Int, PostEntity>(emptyList(), null, PagingConfig(pageSize), 0)
+            block(db) { (mediator.load(it, state) as RemoteMediator.MediatorResult.Success).endOfPaginationReached }
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun channelMappingKeepsOnlyUsableTabsAndTheListOrder() {
@@ -73,28 +91,42 @@
     }
 
     @Test
-    @OptIn(androidx.paging.ExperimentalPagingApi::class)
-    fun feedMediatorAdvancesItsOffsetKeyUntilTheCount() = runBlocking {
-        TestApi.signIn()
-        val db = AppDatabase.create(ApplicationProvider.getApplicationContext())
-        // Mediator for channel 1, writing into the test's own database.
-        val mediator = FeedRemoteMediator(1, TestApi.api(), db)
-        // PagingConfig(3) makes every load request three items.
-        val state = PagingState<Int, io.brasarel.sdk.data.db.dto.PostEntity>(emptyList(), null, PagingConfig(3), 0)
-        val ends = listOf(LoadType.REFRESH, LoadType.APPEND, LoadType.APPEND).map {
-            (mediator.load(it, state) as RemoteMediator.MediatorResult.Success).endOfPaginationReached
-        }
+    fun feedMediatorAdvancesItsOffsetKeyUntilTheCount() = withFeed(3) { db, load ->
+        // Every load requests three items.
+        val ends = listOf(LoadType.REFRESH, LoadType.APPEND, LoadType.APPEND).map { load(it) }
         // The first two loads report more data; the third reports the end.
         assertEquals(listOf(false, false, true), ends)
         // Three loads of three move the offset to 9, even though only 7 items were stored.
         assertEquals(9, db.feedDao().getLoadKey()!!.offset)
         assertEquals(7, db.feedDao().size())
         // Prepend never fetches and reports the end at once.
-        assertTrue((mediator.load(LoadType.PREPEND, state) as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
-        mediator.load(LoadType.REFRESH, state)
+        assertTrue(load(LoadType.PREPEND))
+        assertEquals(9, db.feedDao().getLoadKey()!!.offset)
+        assertEquals(7, db.feedDao().size())
+        load(LoadType.REFRESH)
         // A new refresh replaces the stored feed with its first page of 3.
         assertEquals(3, db.feedDao().size())
-        db.close()
+    }
+
+    @Test
+    fun feedMediatorStartsItsOffsetKeyOverOnRefresh() = withFeed(3) { db, load ->
+        load(LoadType.REFRESH)
+        load(LoadType.APPEND)
+        assertEquals(6, db.feedDao().getLoadKey()!!.offset)
+        // The refresh goes back to the first page, so the next append brings the second one again.
+        assertFalse(load(LoadType.REFRESH))
+        assertEquals(3, db.feedDao().getLoadKey()!!.offset)
+        assertFalse(load(LoadType.APPEND))
+        assertEquals(6, db.feedDao().getLoadKey()!!.offset)
+        assertEquals(6, db.feedDao().size())
+    }
+
+    @Test
+    fun feedMediatorReportsTheEndOnRefreshWhenOnePageHoldsAll() = withFeed(10) { db, load ->
+        assertTrue(load(LoadType.REFRESH))
+        // The offset moves by the page size, not by the 7 items received.
+        assertEquals(10, db.feedDao().getLoadKey()!!.offset)
+        assertEquals(7, db.feedDao().size())
     }
 
     @Test
